The checkout page fails to open whenever any one of its four sources fails. That is right for the cart and the delivery options, but the page data already accepts missing payment methods, missing provider info and missing recipient items. A caller that could show a reduced page still gets only an error. Let callers of `combine` say, per call, that payment methods, recipient items or both are optional. If an optional source fails, the page should still be built without its data, and the failure should still reach the non-fatal logger. Callers that ask for nothing must see no difference.

At present `combine` builds a `CheckoutPageData` only when all four inputs are `Result.Success`. Any `Result.Error` sends it into the `when`, where the first failing source decides what is logged and returned. This treats all four sources as equally essential, although the data they feed is not equally essential.

The success branch itself shows the difference. `availablePaymentMethods` and `providersInfo` are read through `detailsResult.data?.`, so both can already be null when the payment data is null. `sortedCartItemCartProviders` comes from `getOrNull()` on a result whose type argument is a nullable list, so it can be null as well. `cart` and `deliveryOption`, on the other hand, are filled from the non-null types `CartModel` and `DeliveryOptionsModel`. Payment methods and recipient items are therefore the only two sources that can be left out without inventing placeholder data, and I offer the choice for exactly those two. A nested enum, `OptionalSource`, makes it impossible to ask for an optional cart.

I put the choice on `combine` as a last parameter, `optionalSources`, which defaults to an empty set. The alternative is a constructor argument, but whether a reduced page is acceptable probably depends on the situation in which it loads, not on the combiner instance. `CarrierChoiceFlow` constructs this class and passes itself in, so leaving the constructor alone also keeps that side out of the change. Ordinary calls with four arguments keep compiling. If some code passes `combine` as a function reference, it still has to be checked that the defaulted parameter is accepted there.

Another option is for callers to turn a failed result into a `Result.Success` holding null before they call `combine`. Both type arguments allow that, but it discards the exception before the combiner can log it, and each caller would have to repeat the unwrapping of `PaymentMethodsException`. Keeping the decision inside `combine` preserves the logging.

Take a successful cart, successful items, successful delivery options, and a `detailsResult` that is an `Error` holding a `PaymentMethodsException` caused by an `IOException`. The present lines log the `IOException` with the flag `true` and return `Result.Error` with that `IOException`. With `PAYMENT_METHODS` in the set, the same log call happens, but the result is a `Success` whose `availablePaymentMethods` and `providersInfo` are null while the cart, items and delivery option are filled. With the default empty set, the outcome is the same error as today.

The error order needs care too. Suppose payment methods and delivery options both fail while the other two sources succeed. Today the payment methods error is returned because its branch comes first. If payment methods are optional, returning that error would be misleading, since the delivery options are what really block the page. So the two branches only match when their source is not optional, and in this example the delivery options error is logged and returned. The tolerated failure is not logged in that case, which follows the existing rule that a failed page logs one error only. Tolerated failures are logged when the page is actually built, and if both optional sources fail, both are logged.

I tolerate only `Result.Error`, not every result that differs from `Success`. The `else` branch returning `Result.Error(null)` suggests that there is probably some other state, such as a pending one. Building a page from a source that has not finished is a different decision from accepting a known failure, so such a result still falls through to the `when`, optional or not.

The payment methods failure is now logged from two places, so its unwrapping moves into a private `logPaymentMethodsFailure`. It returns the unwrapped exception, because the error branch still has to wrap that exception in a new `Result.Error`. The items logging is a single call and does not need a helper. `getOrNull()` can now be called on an `Error`, and by its name it should yield null there, which a test should confirm. The comments that describe the success rule also have to mention the optional sources.

One limit remains: a page with null payment methods does not tell its consumer whether the data was absent or the load failed; only the log does. Tests should pin down the unchanged results with the default set, each optional source failing alone, both failing together with two log calls, and an optional failure combined with a cart or delivery options failure. They should also check that marking items as optional does not excuse a payment methods failure.

@@ -4,6 +4,8 @@
  * into a single Success. Otherwise the first failure, in the fixed order cart, payment methods,
  * items, delivery options, is logged through the non-fatal logger of the injected
  * CarrierChoiceFlow and returned. Later failures in that order are neither logged nor returned.
+ * The caller can mark payment methods and items as optional. Their failures are then skipped in
+ * that order, and if nothing else fails they are logged and the page is built without their data.
  */
 package unnamed
 
@@ -17,20 +19,44 @@
 class CheckoutPageInitializeCombiner(
     private val useCase: CarrierChoiceFlow
 ) {
+    /**
+     * Sources the page can be shown without, because their fields in CheckoutPageData are nullable.
+     */
+    enum class OptionalSource {
+        PAYMENT_METHODS,
+        RECIPIENT_ITEMS
+    }
+
+    /**
+     * Failures of the sources in [optionalSources] do not prevent a Success; by default all four
+     * sources are required.
+     */
     fun combine(
         cartResult: Result<CartModel>,
         detailsResult: Result<PaymentMethodsResult?>,
         itemsResult: Result<List<CheckoutToRecipientItem>?>,
-        configResult: Result<DeliveryOptionsModel>
+        configResult: Result<DeliveryOptionsModel>,
+        optionalSources: Set<OptionalSource> = emptySet()
     ): Result<CheckoutPageData> {
-        // Success needs every input to be Success; null payment data only leaves the payment
-        // methods and providers null instead of failing.
-        return if (cartResult is Result.Success && detailsResult is Result.Success && itemsResult is Result.Success && configResult is Result.Success) {
+        // Success needs every input to be Success, except that an optional source may be an Error.
+        // Null or missing payment data only leaves the payment methods and providers null.
+        val detailsReady = detailsResult is Result.Success ||
+            (detailsResult is Result.Error && OptionalSource.PAYMENT_METHODS in optionalSources)
+        val itemsReady = itemsResult is Result.Success ||
+            (itemsResult is Result.Error && OptionalSource.RECIPIENT_ITEMS in optionalSources)
+        return if (cartResult is Result.Success && detailsReady && itemsReady && configResult is Result.Success) {
+            if (detailsResult is Result.Error) {
+                logPaymentMethodsFailure(detailsResult.exception)
+            }
+            if (itemsResult is Result.Error) {
+                useCase.nonFatalLogger.logGetUserAddressFailureV2(itemsResult.exception)
+            }
+            val details = detailsResult.getOrNull()
             Result.Success(
                 CheckoutPageData(
                     cart = cartResult.data,
-                    availablePaymentMethods = detailsResult.data?.paymentMethods,
-                    providersInfo = detailsResult.data?.paymentProvidersInfo,
+                    availablePaymentMethods = details?.paymentMethods,
+                    providersInfo = details?.paymentProvidersInfo,
                     sortedCartItemCartProviders = itemsResult.getOrNull(),
                     deliveryOption = configResult.data
                 )
@@ -46,21 +72,14 @@
                     )
                     cartResult
                 }
-                detailsResult is Result.Error -> {
-                    val e = detailsResult.exception
-                    val isPmsEx = e is PaymentMethodsException
-                    // A payment methods failure is reported with its underlying cause when it has one
-                    val originEx = if (isPmsEx) e.cause ?: e else e
-                    useCase.nonFatalLogger.logGetPaymentMethodsFailureV2(
-                        originEx,
-                        IntKeyedResultSource::class.simpleName.toString(),
-                        isPmsEx
-                    )
+                // Optional sources are skipped, so the error returned is one that blocks the page
+                detailsResult is Result.Error && OptionalSource.PAYMENT_METHODS !in optionalSources -> {
+                    val originEx = logPaymentMethodsFailure(detailsResult.exception)
                     // Unlike the other branches, this returns a new Error holding the unwrapped
                     // exception instead of the incoming result.
                     Result.Error(originEx)
                 }
-                itemsResult is Result.Error -> {
+                itemsResult is Result.Error && OptionalSource.RECIPIENT_ITEMS !in optionalSources -> {
                     useCase.nonFatalLogger.logGetUserAddressFailureV2(itemsResult.exception)
                     itemsResult
                 }
@@ -72,4 +91,17 @@
             }
         }
     }
+
+    /** Logs a payment methods failure and returns the exception it was reported with. */
+    private fun logPaymentMethodsFailure(e: Throwable?): Throwable? {
+        val isPmsEx = e is PaymentMethodsException
+        // A payment methods failure is reported with its underlying cause when it has one
+        val originEx = if (isPmsEx) e.cause ?: e else e
+        useCase.nonFatalLogger.logGetPaymentMethodsFailureV2(
+            originEx,
+            IntKeyedResultSource::class.simpleName.toString(),
+            isPmsEx
+        )
+        return originEx
+    }
 }
